The paged-review bean has two nested answer classes, one for the previous student's answers and one for the current and next, that declare the same five fields with the same accessors, line for line. Every time the server adds or renames something in an answer block, both copies have to be edited in step, and nothing stops them from drifting apart. The answer shape should be declared once. All existing reads of previous, current and next answers must keep working unchanged, and JSON responses must still fill both kinds of answers exactly as they do today.

Today the bean holds `preAnswers` as a `PreAnswersBean` and both `nextAnswers` and `currentAnswers` as a `NextAnswerBean`. The two nested classes are separate, unrelated `Serializable` classes. Each declares `bolckAnswerVoList`, `compoundProblemAnswerVoList`, `studentId`, `studentName` and `parperAnsewerId`, and each has a getter and setter for all five with identical signatures. The only differences are cosmetic. `PreAnswersBean` spells the block-answer element type with its fully qualified name and orders its fields differently. `NextAnswerBean` scatters its three string fields through the class body, with `parperAnsewerId` declared after the accessor that returns it. The header comment points out that the shapes match, and the `NextAnswerBean` Javadoc adds that the types are unrelated.

The cause of the duplication is historical. The two classes look like they were produced separately from the same response schema and never merged. Callers read `getPreAnswers().getBolckAnswerVoList()`, `getPreAnswers().getStudentName()`, `getPreAnswers().getCompoundProblemAnswerVoList()`, `getNextAnswers().getParperAnsewerId()` and `getCurrentAnswers()` as a `NextAnswerBean`. Those call shapes, and the return types of `getPreAnswers` and `getNextAnswers`, are what I must keep.

I see two ways to declare the shape once. The first is a new shared base class that both nested classes extend. That would move all of `NextAnswerBean`'s body into a third class and leave two empty subclasses. It is symmetric, but it touches every line of both classes and adds a type that nobody asks for. The second is to make `PreAnswersBean` extend `NextAnswerBean` and drop its own fields and accessors. I prefer the second because `NextAnswerBean` already is the shape: it backs two of the three answer slots, and keeping it as the one declaration means its name, fields and serialized layout do not move at all. `PreAnswersBean` stays a class of its own, so `getPreAnswers`, `setPreAnswers` and the `preAnswers` field keep their declared type and every caller compiles unchanged.

While consolidating, I also gather `studentId`, `studentName` and `parperAnsewerId` up beside the two list fields in `NextAnswerBean`. The class is now the single place the answer shape is read from, and having one field sitting below its own accessor at the bottom of the class makes that harder. Moving a field declaration inside a class changes nothing about how a reflective mapper or Java serialization treats it. Gson, which the Retrofit API probably feeds this bean through, walks declared fields by name. Java serialization writes non-transient fields sorted by name, not by declaration order.

For JSON mapping, a setter- or field-based mapper fills inherited fields of `PreAnswersBean` just as it fills its own. Take a response like `{"preAnswers":{"studentName":"A","parperAnsewerId":"p1"}}`. Today it produces a `PreAnswersBean` whose `getStudentName()` returns "A" and whose `getParperAnsewerId()` returns "p1". Afterwards it produces the same class, with the values now stored in the inherited fields, and the same two getters return "A" and "p1". A `nextAnswers` object with `bolckAnswerVoList` and `compoundProblemAnswerVoList` arrays maps exactly as before, since `NextAnswerBean`'s fields and accessors keep their names and types.

There is one visible difference in the type relation. Today `NextAnswerBean b = bean.getPreAnswers();` does not compile. Afterwards it does, because a `PreAnswersBean` is a `NextAnswerBean`. The reverse assignment still fails. This only widens what compiles. Code that relies on an overload taking `NextAnswerBean` versus `PreAnswersBean`, or on `instanceof NextAnswerBean` being false for previous answers, would change behaviour. Nothing I know of does that, but it still has to be checked across the activities that use the bean. The `NextAnswerBean` Javadoc currently states that neither type can be assigned to the other, and the header comment says only that both carry the same fields. Both need rewording to describe the new relation.

Java serialization is the other edge. Neither nested class declares a `serialVersionUID`, and `PreAnswersBean`'s class hierarchy changes, so its default serialized form changes. `NextAnswerBean` is untouched in that respect. The bean is most likely passed between screens within a single installed build, where writer and reader always share the same class definitions, so this does no harm. If anything persisted a `PreAnswersBean` to disk across app versions, that would need looking at. The serialization note inside `NextAnswerBean` about `SubTopicListEntity` and `ShiJuanTiMuInfo` elements now covers previous answers too, and it remains true.

The `ShiJuanTiMuInfo` and `SubTopicListEntity` imports stay in use through `NextAnswerBean`. The fully qualified reference in `PreAnswersBean` disappears with its field, along with the comment that explained it. I keep the `implements Serializable` clause on `PreAnswersBean`. It is redundant once the parent is serializable, but harmless, and it reads the same as the other beans in the package.

A test should deserialize a response containing all three answer objects and assert that every one of the five getters on `getPreAnswers()`, `getNextAnswers()` and `getCurrentAnswers()` returns the posted values. It should also round-trip the whole bean through `ObjectOutputStream` and `ObjectInputStream`, checking that `preAnswers` comes back as a `PreAnswersBean` with its lists and strings intact. A third check should confirm that `setPreAnswers` still accepts only a `PreAnswersBean`, by asserting that `getPreAnswers()` returns that exact class after mapping.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of answer-by-answer review: the previous, current and next students' answers,
  * plus counters and the ids used to move back and forward. The previous answers use
- * PreAnswersBean, while the current and next use NextAnswerBean. Both types carry the same five
- * fields: block answers, compound answers, student id, student name and paper answer id. Two of
+ * PreAnswersBean, while the current and next use NextAnswerBean. PreAnswersBean extends
+ * NextAnswerBean, so both carry the same five fields, declared once: block answers, compound
+ * answers, student id, student name and paper answer id. Two of
  * the counters each have two accessor pairs that share one field, so either spelling reads and
  * writes the same value.
  */
@@ -128,8 +129,9 @@
 
 
     /**
-     * Used for both the current and the next answers. It has the same fields as PreAnswersBean but
-     * is a separate class, so a value of one type cannot be assigned to the other.
+     * Used for both the current and the next answers, and the base of PreAnswersBean, which takes
+     * its five fields and accessors from here. A PreAnswersBean can therefore be used wherever a
+     * NextAnswerBean is expected, but not the other way round.
      */
     public static class NextAnswerBean implements Serializable{
         /**
@@ -139,6 +141,9 @@
          */
         private List<SubTopicListEntity> compoundProblemAnswerVoList;
         private List<ShiJuanTiMuInfo> bolckAnswerVoList;
+        private String studentId;
+        private String studentName;
+        private String parperAnsewerId;
 
         public List<ShiJuanTiMuInfo> getBolckAnswerVoList() {
             return bolckAnswerVoList;
@@ -156,11 +161,6 @@
             this.compoundProblemAnswerVoList = compoundProblemAnswerVoList;
         }
 
-
-
-        private String studentId;
-        private String studentName;
-
         public String getStudentId() {
             return studentId;
         }
@@ -184,64 +184,18 @@
         public void setParperAnsewerId(String parperAnsewerId) {
             this.parperAnsewerId = parperAnsewerId;
         }
-
-        private String parperAnsewerId;
     }
 
     //bolckAnswerVoList	评卷结果	Array[BolckAnswerVo]
     //studentName	学生姓名	String
 
 
-    public static class PreAnswersBean implements Serializable{
-        /**
-         * The fully qualified name is the same ShiJuanTiMuInfo type that the accessors use through
-         * the import. This class holds the previous student's answers.
-         */
-        private List<com.talretix.preparationtools.entity.ShiJuanTiMuInfo> bolckAnswerVoList;
-        private String studentName;
-        private String parperAnsewerId;
-        private List<SubTopicListEntity> compoundProblemAnswerVoList;
-        private String studentId;
-
-        public List<ShiJuanTiMuInfo> getBolckAnswerVoList() {
-            return bolckAnswerVoList;
-        }
-
-        public void setBolckAnswerVoList(List<ShiJuanTiMuInfo> bolckAnswerVoList) {
-            this.bolckAnswerVoList = bolckAnswerVoList;
-        }
-
-        public List<SubTopicListEntity> getCompoundProblemAnswerVoList() {
-            return compoundProblemAnswerVoList;
-        }
-
-        public void setCompoundProblemAnswerVoList(List<SubTopicListEntity> compoundProblemAnswerVoList) {
-            this.compoundProblemAnswerVoList = compoundProblemAnswerVoList;
-        }
-
-        public String getStudentId() {
-            return studentId;
-        }
-
-        public void setStudentId(String studentId) {
-            this.studentId = studentId;
-        }
-
-        public String getStudentName() {
-            return studentName;
-        }
-
-        public void setStudentName(String studentName) {
-            this.studentName = studentName;
-        }
-
-        public String getParperAnsewerId() {
-            return parperAnsewerId;
-        }
-
-        public void setParperAnsewerId(String parperAnsewerId) {
-            this.parperAnsewerId = parperAnsewerId;
-        }
+    /**
+     * Holds the previous student's answers. It takes all five fields and their accessors from
+     * NextAnswerBean, so the two shapes cannot drift apart; it stays a class of its own so that
+     * getPreAnswers and setPreAnswers keep their type.
+     */
+    public static class PreAnswersBean extends NextAnswerBean implements Serializable{
     }
 
 
